The map keys for closing the intro and for the generic last-slide event don't follow their builder class names, and they exist only as literals inside annotations. Lookup code has to retype them, and a slip compiles but finds no builder. Let callers refer to both keys safely, leaving the key values unchanged.

Both bindings contribute an AnalyticsV4EventPropertiesBuilder to a string-keyed map, and in both the key can't be guessed from the builder. The intro-close key ends in _CLICKED, while its builder is SustainabilityWrappedOnCloseYourYearInTrainsIntroEventPropertiesBuilder. The last-slide key ends in GENERIC_EVENT, while its builder is SustainabilityWrappedLastSlideEventPropertiesBuilder. The comments already warn that callers need the exact string, but the string sits only in the @StringKey argument, so nothing but care makes a lookup agree with it. This is a weak point rather than a wrong result, because the bindings themselves are correct.

I want each irregular key to be a named constant next to its binding, with the annotation reading that constant. Renaming the keys to match the builders would look tidier, but it would break any lookup that passes today's strings. Registering a second key for the same builder would enlarge the map and hide the mismatch instead of removing it. A String field in an interface is implicitly public, static and final, and with a literal initializer it is a compile-time constant, so it is legal as an annotation argument and Dagger sees the same value.

Take a lookup with "SUSTAINABILITY_WRAPPED_LAST_SLIDE", the string the builder name suggests. It matches neither binding's key now, and it still won't afterwards. The full "SUSTAINABILITY_WRAPPED_LAST_SLIDE_GENERIC_EVENT" selects the last-slide builder in both cases. What changes is that a caller can write LAST_SLIDE_GENERIC_EVENT_KEY, and misspelling that name fails at compile time instead of missing at run time.

Existing callers that pass the literals keep working, and the modules that refer to this interface by its class need no change. Lookup code probably still holds its own copies of the strings, so moving it to the constants is a separate step. A test should pin both constants to their literal values, since an accidental change to either would now move the binding along with it, and should check that each one yields its expected builder type.

@@ -93,12 +93,18 @@
 	);
 
 	/**
-	 * The key ends in _CLICKED, which the builder class name lacks, so lookups must use the key
-	 * string exactly as written here.
-	 */
-	@Binds
-	@IntoMap
-	@StringKey("SUSTAINABILITY_WRAPPED_ON_CLOSE_YOUR_YEAR_IN_TRAINS_INTRO_CLICKED")
+	 * Map key for closing the intro. It ends in _CLICKED, which the builder class name lacks, so
+	 * lookups should refer to this constant rather than retype the string.
+	 */
+	String ON_CLOSE_YOUR_YEAR_IN_TRAINS_INTRO_CLICKED_KEY =
+		"SUSTAINABILITY_WRAPPED_ON_CLOSE_YOUR_YEAR_IN_TRAINS_INTRO_CLICKED";
+
+	/**
+	 * Entry for closing the intro, registered under the constant above.
+	 */
+	@Binds
+	@IntoMap
+	@StringKey(ON_CLOSE_YOUR_YEAR_IN_TRAINS_INTRO_CLICKED_KEY)
 	@NotNull
 	AnalyticsV4EventPropertiesBuilder bindOnCloseYourYearInTrainsIntroEventProperties(
 		@NotNull SustainabilityWrappedOnCloseYourYearInTrainsIntroEventPropertiesBuilder
@@ -141,12 +147,17 @@
 	);
 
 	/**
-	 * The key ends in GENERIC_EVENT rather than naming an action and maps to
-	 * SustainabilityWrappedLastSlideEventPropertiesBuilder, so callers need this exact string.
-	 */
-	@Binds
-	@IntoMap
-	@StringKey("SUSTAINABILITY_WRAPPED_LAST_SLIDE_GENERIC_EVENT")
+	 * Map key for the last slide. It ends in GENERIC_EVENT, which the builder class name lacks, so
+	 * lookups should refer to this constant rather than retype the string.
+	 */
+	String LAST_SLIDE_GENERIC_EVENT_KEY = "SUSTAINABILITY_WRAPPED_LAST_SLIDE_GENERIC_EVENT";
+
+	/**
+	 * Generic last-slide entry, registered under the constant above.
+	 */
+	@Binds
+	@IntoMap
+	@StringKey(LAST_SLIDE_GENERIC_EVENT_KEY)
 	@NotNull
 	AnalyticsV4EventPropertiesBuilder bindLastSlideEventProperties(
 		@NotNull SustainabilityWrappedLastSlideEventPropertiesBuilder sustainabilityWrappedLastSlideEventPropertiesBuilder
